Swapping two slots always fades both views to complete invisibility halfway through. The first half drives alpha from 1 down to 0 and the second half brings it back up from 0, and nothing can be configured. For a quick swap, the slots blinking out entirely looks harsh. Sometimes we want them to stay partly visible while they slide, or to skip the fade and show only the movement. Callers should be able to choose how far the fade goes. Existing calls must keep today's full fade unchanged.

Today the animation has two modes, chosen by isFirstHalf. In the first half, applyTransformation moves each view's translation toward the other view's centre. It also sets both views' alpha to 1 - interpolatedTime, so they are fully opaque at the start and fully transparent at the end. In the second half, translation is left alone and alpha is set to interpolatedTime, so the views come back from 0 to 1. The end points 0 and 1 are written directly into those expressions, and the comments repeat them. No caller can ask for anything else.

The need comes from how the swap is used. In SlotManager the first-half animation is built with true and a refresh executor, and the second-half one with false and another executor. Both go through the single four-argument constructor. So every slot swap in the app hides both slots completely at the midpoint. A shallower fade, or no fade at all, is a natural next option for a view-swapping animation. The sliding itself does not depend on alpha in any way.

I want a single number, the lowest alpha the views reach. The first half ends at it and the second half starts from it. A value of 0 reproduces today's behaviour. A value of 1 turns the fade off and leaves only the slide. Anything in between gives a partial dip. This one value covers the cases I care about and keeps both halves symmetric.

The code hints at other shapes. One is a boolean that switches fading on and off. That covers only the two extremes, and a partial fade would need yet another knob later. Another is separate start and end alphas per half. That doubles the parameters and lets the two halves disagree about where the fade-out ended and the fade-in begins, which would show as a visible pop at the handover. A single floor value rules out that mismatch within one instance. The only thing callers must do is pass the same value to both halves, and I will say so in the constructor's documentation.

For the formulas, the first half becomes 1 - (1 - lowestAlpha) * interpolatedTime and the second half becomes lowestAlpha + (1 - lowestAlpha) * interpolatedTime. With lowestAlpha at 0 these reduce exactly to 1 - interpolatedTime and interpolatedTime. Multiplying a float by 1f and adding 0f leave it bit-for-bit the same, so the default path does not drift. I will put the two expressions into small package-private helpers, fadeOutAlpha and fadeInAlpha, next to the constructors. Each branch of applyTransformation then computes the value once and hands it to both views, instead of evaluating the same expression twice.

A worked example with lowestAlpha at 0.3 and interpolatedTime at 0.5: the first half currently gives 0.5 for both views and will give 1 - 0.7 * 0.5 = 0.65. At interpolatedTime 1 the current code gives 0 and the new code gives 0.3. In the second half at interpolatedTime 0 the current code gives 0 and the new code gives 0.3. At interpolatedTime 0.5 the new code gives 0.3 + 0.35 = 0.65, matching the first half's value at the same point. With lowestAlpha at 1, both helpers return 1 for every time, so the views stay fully opaque. The first half still slides them, and the second half leaves them untouched.

For the API, the existing four-argument constructor has to keep compiling and behaving exactly as now, because both calls in SlotManager use it. I will add a five-argument constructor taking lowestAlpha. The old one becomes a one-line delegation that passes 0f. The body that captures translations, sizes and offsets stays where it is, inside the new constructor. Only one assignment is added next to the existing afterEveryFrame assignment. The offsets tx1, ty1, tx2 and ty2 do not involve alpha at all, so the sliding is identical regardless of the new value.

The new value needs to be stored. I will add a package-private field, lowestAlpha, alongside isFirstHalf. It defaults to 0f, which matches the existing fields' style of explicit initialisers. I will document it as the point where the first half ends and the second half begins. A public getter, getLowestAlpha, lets the code that builds the second half read the value from the first-half instance. It does not have to carry the number around separately, which makes passing the same value to both halves easier.

Out-of-range input needs a rule. An alpha below 0 or above 1 makes no sense as a floor. Above 1 would even make the first half brighten instead of fade, and below 0 would push alpha negative before the end. I will clamp the argument into [0, 1] when it is stored. NaN has to be caught explicitly, because Math.min and Math.max propagate it. I will treat NaN as 0, which is the current full fade and the least surprising fallback. Clamping instead of throwing fits the file, which has no error handling of its own and simply stores what it is given.

One thing the new code does not change is behaviour when interpolatedTime itself leaves [0, 1], which an overshooting interpolator can cause. The present first-half expression already goes negative past 1. The new one goes below lowestAlpha in the same proportional way. I am not adding clamping on the time side, because that would alter today's default behaviour for such interpolators, and the task asks for the default to stay exactly as it is.

Several comments become false and must be corrected. The class header says the first half fades both views out and the second half fades them back in. That is still broadly true, but it should say the fade stops at an adjustable floor that defaults to 0. The inline comment in the first half says the views reach alpha 0 at interpolatedTime 1. It will say they reach lowestAlpha. The comment in the second half says alpha goes from 0 to 1. It will say from lowestAlpha to 1.

The afterEveryFrame callback still runs at the end of every frame, after alpha and translation are set. The callers' executors therefore see the same ordering as before, only with a possibly different alpha.

A test should pin down several things. With the four-argument constructor, fadeOutAlpha(t) equals 1 - t and fadeInAlpha(t) equals t for a few sample times, including 0, 0.5 and 1. With lowestAlpha 0.3, fadeOutAlpha(1) and fadeInAlpha(0) are both 0.3, and fadeOutAlpha(0) and fadeInAlpha(1) are both 1. Inputs of -0.5, 1.5 and NaN come back from getLowestAlpha as 0, 1 and 0. Finally, with lowestAlpha 1 the helpers return 1 throughout, and the translations computed for the first half match those of the default constructor for the same views.

@@ -1,7 +1,10 @@
 /*
  * Swaps the on-screen places of two views with a fade. A first-half instance slides each view's
  * centre toward the other's centre while fading both out. A second-half instance leaves
- * translation alone and only fades both views back in. Positions and sizes are captured once in
+ * translation alone and only fades both views back in. How far the fade goes is set by an
+ * optional lowest alpha: 0 (the default) hides the views completely at the midpoint, 1 keeps
+ * them opaque so only the slide shows. Both halves of one swap should be given the same value.
+ * Positions and sizes are captured once in
  * the constructor, and each frame ends by running the optional afterEveryFrame callback after the
  * views have been updated.
  */
@@ -30,6 +33,13 @@
 	 * Selects the mode: true slides both views and fades them out, false only fades them in.
 	 */
 	boolean isFirstHalf = true;
+
+	/**
+	 * Alpha both views reach at the end of the first half and start from in the second half.
+	 * 0 (the default) hides them completely; 1 keeps them fully opaque so only the slide shows.
+	 * Always kept inside [0, 1].
+	 */
+	float lowestAlpha = 0f;
 	
 	float tx1 = 0f;
 	float ty1 = 0f;
@@ -77,16 +87,18 @@
 			targetView2.setTranslationX(middleX2);
 			targetView2.setTranslationY(middleY2);
 
-			// Both views fade out together and reach alpha 0 at interpolatedTime 1.
-			targetView1.setAlpha(1 - interpolatedTime);
-			targetView2.setAlpha(1 - interpolatedTime);
+			// Both views fade out together and reach lowestAlpha at interpolatedTime 1.
+			float alpha = fadeOutAlpha(interpolatedTime);
+			targetView1.setAlpha(alpha);
+			targetView2.setAlpha(alpha);
 			
 		}
 		else {
 			
-			// The second half changes only alpha, from 0 to 1.
-			targetView1.setAlpha(interpolatedTime);
-			targetView2.setAlpha(interpolatedTime);
+			// The second half changes only alpha, from lowestAlpha to 1.
+			float alpha = fadeInAlpha(interpolatedTime);
+			targetView1.setAlpha(alpha);
+			targetView2.setAlpha(alpha);
 			
 		}
 		
@@ -120,7 +132,53 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns the alpha both views reach at the end of the first half and start from in the
+	 * second half.
+	 */
+	public float getLowestAlpha() {
+		return lowestAlpha;
+	}
+
+	/**
+	 * Alpha for the first half: 1 at interpolatedTime 0, lowestAlpha at interpolatedTime 1.
+	 */
+	float fadeOutAlpha(float interpolatedTime) {
+		return 1 - (1 - lowestAlpha) * interpolatedTime;
+	}
+
+	/**
+	 * Alpha for the second half: lowestAlpha at interpolatedTime 0, 1 at interpolatedTime 1.
+	 */
+	float fadeInAlpha(float interpolatedTime) {
+		return lowestAlpha + (1 - lowestAlpha) * interpolatedTime;
+	}
+
+	/**
+	 * Keeps a requested lowest alpha inside [0, 1]; NaN falls back to 0, the full fade.
+	 */
+	static float clampAlpha(float alpha) {
+		if ( Float.isNaN(alpha) ) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Builds a half that fades the views all the way to alpha 0 (first half) or back from
+	 * alpha 0 (second half).
+	 */
 	public ViewPositionSwitchAnimation(boolean isFirstHalf, View targetView1, View targetView2, Executor afterEveryFrame) {
+		this(isFirstHalf, targetView1, targetView2, afterEveryFrame, 0f);
+	}
+
+	/**
+	 * Builds a half whose fade stops at lowestAlpha instead of 0. Values outside [0, 1] are
+	 * clamped and NaN counts as 0. Pass the same value to the first-half and second-half
+	 * instances so the fade-in starts where the fade-out ended; 1 turns the fade off and leaves
+	 * only the slide.
+	 */
+	public ViewPositionSwitchAnimation(boolean isFirstHalf, View targetView1, View targetView2, Executor afterEveryFrame, float lowestAlpha) {
 		
 		this.isFirstHalf = isFirstHalf;
 
@@ -128,6 +186,8 @@
 		this.targetView2 = targetView2;
 		
 		this.afterEveryFrame = afterEveryFrame;
+
+		this.lowestAlpha = clampAlpha(lowestAlpha);
 
 		// Widths and heights are read here, so both views must already be laid out for the offsets
 		// to be correct.
